NavigatePanel exposes navigateCallback as a public, assignable property, but a listener that a caller puts there never receives a tap. If it is assigned before setScreenType, that call overwrites it. If it is assigned afterwards, the option list keeps using the listener it was built with. Taps silently go to navigateMainCallback instead.

A listener assigned to navigateCallback at any time should receive every later tap and should survive further setScreenType calls. A panel whose navigateCallback is never assigned must keep reporting taps to navigateMainCallback exactly as it does today.

navigateCallback is a public lateinit var, so the class invites callers to assign it. The present code defeats that in two separate ways. setScreenType unconditionally stores a new anonymous TypeSelectListener in the property, and navigateAdapter is a lazy value that passes navigateCallback to the BottomTypeAdapter constructor once, on first access. The first discards a listener assigned early, and the second ignores a listener assigned late.

Take a caller that runs setScreenType(EditorMode.FRAME) and then assigns its own listener A. The existing KDoc says the adapter is built from navigateCallback as it stands on first access, and that setScreenType assigns the listener before that. The adapter therefore holds the panel's anonymous object. A tap on a model m runs notifyMainCallback(m), which calls navigateMainCallback.onModelChanged(m), and A is never called. If that caller relies on A alone and leaves navigateMainCallback unset, the tap throws UninitializedPropertyAccessException.

Now reverse the order: assign A first, then run setScreenType(EditorMode.CUTOUT). The assignment inside setScreenType replaces A before the adapter is created, so the result is the same. No order of calls lets A receive a tap. Nothing signals the mistake either, because the assignment itself compiles and succeeds.

Both causes have to go, because fixing one alone only moves the problem. If setScreenType merely stops overwriting the property, a listener assigned later is still ignored by the lazily built adapter. If the adapter merely looks up the property on each tap, the next change of mode still wipes out the caller's listener. So I want the adapter to resolve navigateCallback at tap time, and I want the panel's own listener to be installed once, at construction, where no caller can have assigned anything yet.

For the first half, the lazy block gives BottomTypeAdapter a small TypeSelectListener whose onTypeSelected forwards m to navigateCallback. The adapter keeps that one object for its whole life, while the target is read on every tap. Items that are already bound need no refresh when the listener changes, since whatever they hold still leads to the current property value. It also removes the ordering rule in the KDoc, because building the adapter no longer reads the lateinit property.

For the second half, the anonymous listener that calls notifyMainCallback moves from setScreenType into the init block. I keep navigateCallback as a lateinit var instead of giving it an initializer. That leaves the declaration and its type as callers know them, and it avoids any question about the order of property initializers, since the lazy block above mentions the property. Because init always assigns it, reading navigateCallback on a fresh panel now returns the default listener, where today it throws until setScreenType has run. That is a visible difference, but a useful one: a caller can read the default, keep it, and wrap it or restore it later.

I considered building a new BottomTypeAdapter in every setScreenType call. That would pick up a listener assigned before the call, but not one assigned after it, and it would throw away an adapter that the class deliberately reuses. A custom setter that pushes the new listener into the adapter would need a way to replace the listener there, and all I can rely on here is the constructor argument. Making navigateCallback private would end the confusion too, but it takes away a public name that other code may use. Forwarding at tap time needs nothing from the adapter.

With the new behaviour, the first example gives A.onTypeSelected(m) and navigateMainCallback is not called, because A replaces the default route and does not add to it. The second example gives the same result, and A stays in place if the mode changes again to EditorMode.FREESTYLE. A panel that never assigns navigateCallback still goes through notifyMainCallback to navigateMainCallback.onModelChanged(m), so navigateMainCallback must still be set before the first tap in that case. The header comment has to say this, since its present claim that the callback must always be set becomes too strong.

The panel is created in the cutout, frame, freestyle and photo editor activities. They probably rely on navigateMainCallback alone, in which case nothing changes for them. It still has to be checked that none of them assigns navigateCallback today without noticing that it has no effect, because such a listener would start to receive taps and would take them away from navigateMainCallback.

A test should use a recording TypeSelectListener and a recording ModelUpdateListener, and tap a real item in the list so that the adapter's own listener is exercised. It should cover a listener assigned before setScreenType, one assigned after it, and one that is still in place after a second setScreenType with another mode. In each case only the recording TypeSelectListener should see the model. A further case should leave navigateCallback alone and check that the ModelUpdateListener gets the tapped model exactly once, before and after a change of mode. Calling navigateCallback.onTypeSelected directly would prove little, because it bypasses the adapter, where half of the problem lies.

@@ -1,9 +1,10 @@
 /*
  * Shows the bottom navigation options for an editor mode and passes a tapped option to a
- * ModelUpdateListener. setScreenType loads the items for the mode, sets the selection listener,
- * picks a layout and cell size, then binds the adapter. A tap goes from the adapter through
- * navigateCallback and notifyMainCallback to navigateMainCallback, which must be set before the
- * first tap.
+ * ModelUpdateListener. setScreenType loads the items for the mode, picks a layout and cell size,
+ * then binds the adapter. A tap goes from the adapter to whatever navigateCallback holds at that
+ * moment. Until a caller replaces it, that is the panel's own listener, which passes the option
+ * through notifyMainCallback to navigateMainCallback. navigateMainCallback must be set before the
+ * first tap unless navigateCallback has been replaced.
  */
 package com.lorvevex.familyphotoframe.ui.customview.adjust
 
@@ -42,34 +43,51 @@
     }
 
     /**
-     * Built lazily from navigateCallback as it stands on first access. setScreenType must
-     * therefore assign the listener before anything touches this adapter, or the lateinit read
-     * throws.
+     * The adapter keeps the listener it is built with, so it gets one that looks up
+     * navigateCallback on every tap. A listener assigned after the adapter was built is
+     * therefore used from the next tap on.
      */
     private val navigateAdapter by lazy {
-        BottomTypeAdapter(navigateCallback)
+        BottomTypeAdapter(object : BottomTypeAdapter.TypeSelectListener {
+            override fun onTypeSelected(m: NavigateModel) {
+                navigateCallback.onTypeSelected(m)
+            }
+        })
     }
 
+    /**
+     * Receives every tapped option. It starts as a listener that reports to
+     * navigateMainCallback. A caller may replace it at any time, and the replacement stays in
+     * place when the screen type changes.
+     */
+    lateinit var navigateCallback: BottomTypeAdapter.TypeSelectListener
 
-    lateinit var navigateCallback: BottomTypeAdapter.TypeSelectListener
+    /** Receives the tapped option as long as navigateCallback has not been replaced. */
     lateinit var navigateMainCallback: ModelUpdateListener
     lateinit var listFunction: List<NavigateModel>
 
     init {
-        addView(controlsContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-    }
-
-    private fun notifyMainCallback(m: NavigateModel) {
-        navigateMainCallback.onModelChanged(m)
-    }
-
-    fun setScreenType(mode: EditorMode) {
-        listFunction = EditorOptions.factory.getNavigateItems(context, mode)
+        // Assigned once here and not per screen type, so that a caller's own listener is never
+        // overwritten.
         navigateCallback = object : BottomTypeAdapter.TypeSelectListener {
             override fun onTypeSelected(m: NavigateModel) {
                 notifyMainCallback(m)
             }
         }
+        addView(controlsContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    }
+
+    /** Default route for a tap, called only by the listener that the panel installs itself. */
+    private fun notifyMainCallback(m: NavigateModel) {
+        navigateMainCallback.onModelChanged(m)
+    }
+
+    /**
+     * Shows the options for the given mode. It may be called again to switch modes, and it leaves
+     * navigateCallback and navigateMainCallback as they are.
+     */
+    fun setScreenType(mode: EditorMode) {
+        listFunction = EditorOptions.factory.getNavigateItems(context, mode)
         // Frame and freestyle get a 6-column grid of wrapped cells, and the cutout modes get a
         // 5-column grid of full-size cells. Every other mode gets a single horizontal row of
         // wrapped cells.
